The test helpers close every modal dialog by disposing it, so any confirmation the console asks for always comes back as closed or cancelled. A test cannot take the accept path behind a question, only the cancel path. Each call to arrancar also starts another closing thread that never stops. Messages collected by one test leak into the next, and there is no easy way to wait for a particular message.

Tests should be able to say in advance which button to press in the next dialogs. They should also be able to start from a clean record of dialogs and wait for a message by its text.

Today cerrarDialogos starts a daemon thread that loops every 100 milliseconds. On each pass it runs a block on the event thread that walks Window.getWindows(). For every showing modal JDialog it stores the JOptionPane message, if the dialog has one, in mensajes and then calls dispose on the window. That is enough for informative messages. It is not enough for questions. A JOptionPane that is disposed without any button being pressed reports the closed option to whoever opened it, so every confirmation in the console is answered as if the user had closed the window. Any branch of the console that runs only after the user accepts a question cannot be reached from a test.

A second weakness is how the thread is started. arrancar calls cerrarDialogos on every call, and many test classes call arrancar. When they share one JVM, every class adds another polling thread, and none of them ever stops. They do not usually fight over the same dialog, because they all run their work through invokeAndWait on the single event thread, and a disposed dialog is no longer showing for the next one. Still, the number of threads grows with each class and nothing tells you how many are running.

Third, mensajes is a static list that only ever grows. A test that wants to check the message its own action produced has to work out where its part of the list begins, or clear the list by hand. It then has to poll the list itself, because the dialog is closed on the helper thread some time after the action.

What I want is a queue of prepared answers. Before triggering an action, a test states the text of the button to press in each of the next modal dialogs, in order. When the closing thread finds a modal dialog, it still records the message, then takes the next prepared answer if there is one. It looks for that button inside the dialog with the existing boton helper and clicks it. With no prepared answer, or if the dialog is still showing after the click, it disposes the dialog exactly as now. Tests that prepare nothing keep today's behaviour without any change, which matters because every existing caller relies on dialogs simply going away.

I keep the button lookup by text. That is already how the tests press buttons, as in the login window with "Aceptar", and boton works for any container. It covers a JOptionPane as well as the console's own dialogs. I considered asking for the option index of the JOptionPane instead. Button text is clearer to read in a test, though, and it also works for dialogs that are not option panes. The price is that the text depends on the look and feel and the locale. For a confirm dialog under a Spanish locale the buttons are probably labelled in Spanish, so a test has to use whatever labels actually appear.

A prepared answer might not match any button in the dialog it lands on. If I dropped it silently, the test would see a cancelled operation and have a hard time finding out why. So the answer goes into a separate list, respuestasFallidas, and the dialog is disposed so the console does not hang. A test can assert that this list is empty after the action. That is a new check, added beside the current ones, not a looser one.

The queue is filled from the test thread and drained on the event thread, so I guard it with synchronized on the deque itself. An ArrayDeque is simple and keeps the order in which answers were given. mensajes stays the same synchronizedList it is now. When I iterate it to search for a text, I do so inside synchronized (mensajes), as that kind of list requires for iteration.

The dialog handling moves out of the lambda into its own method that takes the JDialog. That keeps the polling loop short and gives the answer logic a name. Inside it the order matters. The message is recorded first, as today. Then the answer is taken and the button clicked. The check isShowing comes last, so a dialog that closed itself on the click is not disposed a second time, while one that ignored the click is still disposed. Clicking a JOptionPane button sets the pane's value, and the dialog that JOptionPane built reacts by hiding itself. This happens synchronously inside the block that invokeAndWait runs, so by the time isShowing is read, the dialog is already hidden.

To stop threads piling up, cerrarDialogos remembers the thread it started and returns early while that thread is still alive. I make the method static synchronized so that two starts happening at the same time cannot both get past the check. If the thread has ended, because an exception made the loop return, the next call to arrancar starts a fresh one. That keeps the old "return on any exception" rule and also recovers from it.

Two more small helpers round this out. olvidarDialogos clears mensajes, the unused answers and the failed answers, so a test can begin from a known state. It is deliberately separate from arrancar. Some test classes probably call arrancar once and read messages afterwards, and clearing inside arrancar would change what they see. esperarMensaje reuses esperar. It scans mensajes for an entry that contains the given text and returns that whole message, or null when the time runs out. That replaces the hand-written polling a test would need today. A pendientes count lets a test check that every prepared answer was used.

Take two examples. First, a test calls responder with "Aceptar" and then clicks something that opens a JOptionPane confirm dialog whose buttons are probably "Aceptar" and "Cancelar". Today the dialog is disposed and the console receives CLOSED_OPTION, which is -1, and goes down its cancel branch. With the new code, the closing thread records the message, takes "Aceptar" from the queue, clicks that button, and the console receives OK_OPTION, which is 0. Second, ConsolaTest and VentanasTest both call arrancar in the same JVM. Today that leaves two polling threads. With the new code the second call finds the first thread alive and starts nothing.

There is an edge case when answers are queued but the action opens no dialog. The answers then stay in the queue and would be used by some later, unrelated dialog. That is why olvidarDialogos clears the queue too, and why pendientes exists, so a test can assert that nothing is left over. Dialogs that are not option panes still have no message recorded, just as today. An answer can still apply to them, because the button search does not depend on JOptionPane.

Nothing that callers use changes signature. arrancar, cargarMoreaProperties, escribir, esperar, boton, buscar and the package-private mensajes list keep their names and behaviour. The new methods that tests call, and respuestasFallidas, are package-private like the rest of the helpers, and the only new imports are ArrayDeque and Deque. I also update the class comment and the comment on cerrarDialogos, since the claim that every dialog is simply closed is no longer true once an answer has been prepared.

A test of this should pin down three things. A prepared answer makes a confirm dialog return the accepted option. An unmatched answer ends up in respuestasFallidas while the dialog is still closed. Calling arrancar a second time does not start a second closing thread.

@@ -11,10 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,29 +29,42 @@
  * Ayudas de las pruebas: arrancan la consola como lo hace main, escriben los
  * ficheros de MOREA bajo los nombres que FormatoRutas construye (en la carpeta
  * de trabajo, target/unidades) y cierran todo dialogo modal, guardando su
- * mensaje.
+ * mensaje. Una prueba puede dejar preparadas las respuestas a los dialogos
+ * siguientes: se pulsa el boton con ese texto en lugar de cerrar el dialogo.
  */
 final class PruebasConsola {
 
 	/** Mensajes de los dialogos cerrados, en orden. */
 	static final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Textos de los botones que se pulsan en los dialogos siguientes, en orden. */
+	private static final Deque<String> respuestas = new ArrayDeque<String>();
+
+	/** Respuestas que no encontraron su boton en el dialogo al que tocaban, en orden. */
+	static final List<String> respuestasFallidas = Collections.synchronizedList(new ArrayList<String>());
+
+	/** El hilo que cierra los dialogos; uno solo aunque se arranque varias veces. */
+	private static Thread cerrador;
+
 	private PruebasConsola() {
 	}
 
-	/** Cierra cada dialogo modal en cuanto aparece y guarda su mensaje. */
-	private static void cerrarDialogos() {
+	/**
+	 * Atiende cada dialogo modal en cuanto aparece: guarda su mensaje y, si hay
+	 * una respuesta preparada, pulsa el boton con ese texto; si no la hay, o si
+	 * el dialogo sigue abierto tras pulsarlo, lo cierra. Solo arranca un hilo.
+	 */
+	private static synchronized void cerrarDialogos() {
+		if (cerrador != null && cerrador.isAlive()) {
+			return;
+		}
 		Thread t = new Thread(() -> {
 			while (true) {
 				try {
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window w : Window.getWindows()) {
 							if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-								JOptionPane p = buscar(w, JOptionPane.class);
-								if (p != null) {
-									mensajes.add(String.valueOf(p.getMessage()));
-								}
-								w.dispose();
+								atender((JDialog) w);
 							}
 						}
 					});
@@ -61,6 +76,30 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		cerrador = t;
+	}
+
+	/** Guarda el mensaje del dialogo y lo responde con la siguiente respuesta preparada, o lo cierra. */
+	private static void atender(JDialog d) {
+		JOptionPane p = buscar(d, JOptionPane.class);
+		if (p != null) {
+			mensajes.add(String.valueOf(p.getMessage()));
+		}
+		String respuesta;
+		synchronized (respuestas) {
+			respuesta = respuestas.poll();
+		}
+		if (respuesta != null) {
+			AbstractButton b = boton(d, respuesta);
+			if (b != null) {
+				b.doClick();
+			} else {
+				respuestasFallidas.add(respuesta);
+			}
+		}
+		if (d.isShowing()) {
+			d.dispose();
+		}
 	}
 
 	/** Arranca la consola como main: ventana de identificacion y ventana principal. */
@@ -75,6 +114,33 @@
 		AplicacionPrincipal.main(new String[0]);
 	}
 
+	/**
+	 * Prepara las respuestas a los siguientes dialogos modales: en cada uno se
+	 * pulsa el boton con el texto dado, en orden. Los dialogos sin respuesta
+	 * preparada se cierran como siempre.
+	 */
+	static void responder(String... textos) {
+		synchronized (respuestas) {
+			respuestas.addAll(Arrays.asList(textos));
+		}
+	}
+
+	/** Cuantas respuestas preparadas quedan sin usar. */
+	static int pendientes() {
+		synchronized (respuestas) {
+			return respuestas.size();
+		}
+	}
+
+	/** Olvida los mensajes guardados y las respuestas preparadas o fallidas, para empezar limpia una prueba. */
+	static void olvidarDialogos() {
+		mensajes.clear();
+		respuestasFallidas.clear();
+		synchronized (respuestas) {
+			respuestas.clear();
+		}
+	}
+
 	static PanelPrincipal panel() {
 		return AplicacionPrincipal.getFramePrincipal().getPanelPrincipal();
 	}
@@ -110,6 +176,26 @@
 		return true;
 	}
 
+	/**
+	 * Espera, como mucho ms milisegundos, un dialogo cuyo mensaje contenga el
+	 * texto, y devuelve ese mensaje, o null si no aparece.
+	 */
+	static String esperarMensaje(String texto, long ms) throws InterruptedException {
+		String[] hallado = new String[1];
+		esperar(() -> {
+			synchronized (mensajes) {
+				for (String m : mensajes) {
+					if (m.contains(texto)) {
+						hallado[0] = m;
+						return true;
+					}
+				}
+			}
+			return false;
+		}, ms);
+		return hallado[0];
+	}
+
 	/** El boton con ese texto dentro de c. */
 	static AbstractButton boton(Component c, String texto) {
 		if (c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText())) {
